A property description response decodes the object index, property index, write flag, data type, maximum element count and read and write access levels. Only the property id can be read from outside the class, though. Everything else exists only inside the string produced by toString. A caller that gets a response back from the frame layer cannot check whether a property is writable, what type it holds or how many elements it allows without parsing that text. Every decoded field should be readable directly, with the same values the text form shows today, and the text form should not change.

The class takes a nine-byte payload and checks its length and the first two bytes. It then decodes the packed fields on demand from the payload array. The data type is the exception: it is decoded once in the constructor from the low six bits of byte 5 and kept in a field. Of all the decoders, only getPropertyId is public. isWritable, getDataType, getObjectIndex, getPropertyIndex, getMaxElements, getReadLevel and getWriteLevel are all private, and their only consumer is toString. The header comment says this outright: the other decoders feed the text form.

That is the gap. Code that reaches this class through the frame layer's fromBytes dispatch gets back an object that knows whether a property is writable, its type, its element limit and both access levels, but only hands over one of those as a value. Anything else means matching against the toString output. That is fragile, and it would also duplicate the bit masking this class already does correctly: the twelve-bit element maximum, the nibble split of byte 8, and the 0xff masks that stop byte values above 0x7f from turning negative.

One option is a separate value object or a map of fields built from the response, but that adds a type and a copy step for nothing. The decoders already exist, already return plain ints, a boolean and the DataType, and already have sensible names. Making them public accessors is the smallest change that gives callers the values, and it keeps one source of truth for each bit layout. Another option is a single accessor that returns the raw byte 8 or byte 6. That would push the masking back onto callers, which is exactly the knowledge this class is meant to hold, so I am not doing that.

Each getter keeps its body as it is. Only the access modifier changes, and each gets a short doc comment saying which byte it reads and what range it returns. The object and property indexes are 0 to 255. The element maximum is 0 to 4095, because only the low nibble of byte 6 is used. The two levels are 0 to 15. The write flag is the top bit of byte 5, which the constructor's 0x3f mask leaves out of the type. Writing these ranges down matters because a caller can no longer see the masks the way toString's reader effectively could, and the existing inline comments only explain the layout to someone reading the implementation.

The header comment becomes false once the getters are public, so it has to change. It will say that every decoded field has a public accessor and that toString combines them. The constructor comment about the type decode failing for an unknown code is still true, and it matters more now. Because the type is decoded eagerly, getDataType can never fail later. A response that reaches a caller always has a valid DataType, and the new documentation on getDataType can say so. Since the class is in knx.apdu, DataType is probably a public type in the same package, but whether it is visible to callers in other packages still has to be checked. If it is package-private, the accessor will compile, but outside callers could do little with the result.

To check the values, take the payload 03 d9 01 0b 00 x 01 02 3b, where byte 5 is any byte with the top bit set and a known type code in its low six bits. Today toString prints objIdx:1, propertyId:11, propertyIdx:0, w:true, maxNoElems:258 and readLevel:3, writeLevel:11. None of those except 11 is available as a value. After the change, getObjectIndex returns 1, getPropertyIndex returns 0, isWritable returns true, getMaxElements returns 258 and getReadLevel and getWriteLevel return 3 and 11. The toString output is character for character the same, because it calls the same methods.

The edge cases are the ones the masks already cover, and exposing the values makes them part of the contract. If byte 6 is 0xf1 and byte 7 is 0x02, getMaxElements still returns 258, because the high nibble is ignored. If byte 2 is 0xff, getObjectIndex returns 255, not -1, because the signed byte is masked with 0xff after widening. If byte 8 is 0xf0, the read level is 15 and the write level is 0, because of the unsigned shift on the masked value. With byte 5 at 0x12, isWritable is false and the type code is 0x12. With byte 5 at 0x92, isWritable is true and the type code is the same 0x12.

Nothing else in the class needs to change. fromBytes still rejects payloads with the wrong length or header with the same KnxException message. The constructor still decodes the type, and getPropertyId is untouched. The frame layer's call to fromBytes compiles and behaves as before. Widening private to public cannot break existing callers, and no names change. The payload field and the dataType field stay as they are, so the object stays effectively immutable, because every accessor returns a primitive or an enum-like value, not a view of the array.

A test should pin the public values for a few crafted payloads: the 258 and 3/11 example, a byte 6 with a set high nibble, index bytes of 0xff, and byte 5 with and without the write flag. It should also check that toString still produces the same text for the same payload, so the text form cannot drift from the accessors, and that a short or mis-headed payload still throws from fromBytes.

@@ -1,8 +1,8 @@
 /*
  * Validates a nine-byte property description response and decodes its packed fields: object index,
  * property id and index, a write flag, a data type, a twelve-bit element maximum and two four-bit
- * access levels. Only the property id and toString are public; the other decoders feed the text
- * form.
+ * access levels. Every decoded field has a public accessor, so callers need not parse the text
+ * form; toString combines the same accessors into one line.
  */
 package knx.apdu;
 
@@ -22,25 +22,52 @@
         this.dataType = DataType.fromCode(payload[5] & 0x3f);
     }
 
-    private boolean isWritable() {
+    /**
+     * Returns the write flag, the top bit of byte 5.
+     *
+     * @return true if the property is marked writable
+     */
+    public boolean isWritable() {
         return (this.payload[5] & 0x80) != 0;
     }
 
-    private DataType getDataType() {
+    /**
+     * Returns the data type decoded from the low six bits of byte 5. It is decoded during
+     * construction, so a response that exists always has a known type.
+     *
+     * @return the property data type
+     */
+    public DataType getDataType() {
         return this.dataType;
     }
 
-    private int getObjectIndex() {
+    /**
+     * Returns the object index from byte 2.
+     *
+     * @return the object index, 0 to 255
+     */
+    public int getObjectIndex() {
         final int objectIndex = this.payload[2];
         return objectIndex & 0xff;
     }
 
-    private int getPropertyIndex() {
+    /**
+     * Returns the property index from byte 4.
+     *
+     * @return the property index, 0 to 255
+     */
+    public int getPropertyIndex() {
         final int propertyIndex = this.payload[4];
         return propertyIndex & 0xff;
     }
 
-    private int getMaxElements() {
+    /**
+     * Returns the maximum number of elements, taken from the low nibble of byte 6 and all of
+     * byte 7.
+     *
+     * @return the element maximum, 0 to 4095
+     */
+    public int getMaxElements() {
         // Only the low nibble of byte 6 counts: bytes 0x01 and 0x02 give 0x102, that is 258, and a
         // high nibble in byte 6 is ignored.
         final int maxP1 = (this.payload[6] & 0x0f) << 8;
@@ -48,12 +75,22 @@
         return maxP1 | maxP2;
     }
 
-    private int getReadLevel() {
+    /**
+     * Returns the read access level, the high nibble of byte 8.
+     *
+     * @return the read level, 0 to 15
+     */
+    public int getReadLevel() {
         // Byte 8 packs both levels: 0x3b gives read level 3 and write level 11.
         return (this.payload[8] & 0xf0) >>> 4;
     }
 
-    private int getWriteLevel() {
+    /**
+     * Returns the write access level, the low nibble of byte 8.
+     *
+     * @return the write level, 0 to 15
+     */
+    public int getWriteLevel() {
         return this.payload[8] & 0x0f;
     }
 
